Tests that drive the page side of the JavaScript bridge have no direct way to say "send this event and wait for the app's answer". Each test writes its own polling condition over the last loaded URL. When a wait times out, the only message is "condition not met in 10 s", which gives no hint of what was awaited or what the app last sent to the page.

The test support should offer a round trip: send an event, then wait for a matching call to the page and get it back. Timeouts should say what was awaited and show the last call the page received.

Today the helper covers the bridge in two halves. `page` builds a `WebInterfaceHelper.WebInter`, calls `event(json)` and idles the main looper. `js()` reads the WebView shadow's last loaded URL. A test that wants the app's reaction to an event has to call `page`, then `waitFor` with a lambda that inspects `js()`. That works, but every test repeats it, and every such lambda has the same blind spot. If the answer never comes, `waitFor` runs its 200 rounds of idle-and-sleep 50 ms and calls `fail("condition not met in 10 s")`. The failure names neither the condition nor what the page actually got. With a bridge whose whole output is a string of `javascript:` calls, that last string is usually the first thing one wants to see.

The change is therefore one feature in a few parts: a described wait, a wait for a call to the page, and a page round trip built on them. I give `waitFor` a sibling that takes a short description of what is awaited. The old single-argument form delegates to it with the description "condition". The failure text then starts exactly as before, "condition not met in 10 s", and gains a tail with the last call to the page. Callers that use `waitFor(() -> ...)`, in the main activity tests and the request-centre tests, compile unchanged and time out after the same number of rounds. I pull the 50 ms step and the 10 s budget into two constants. The loop then runs `WAIT_MS / STEP_MS` rounds, 10 000 / 50 = 200 as now, and the message prints `WAIT_MS / 1000`, which is 10. So the "10 s" in the text can no longer drift from the loop.

The tail of the message needs care. `js()` goes through `shadowOf(WebInterfaceHelper.mWebView)`. In a test that only starts the backend and never an activity, such as the request-centre waits, the static WebView is probably null or left over from another test. Calling `js()` while building a failure message could then throw from inside the failure path and hide the real timeout. I add a private `lastJs()` that returns null when `mWebView` is null and otherwise defers to `js()`. The message prints "no WebView yet" for that case. `js()` itself stays as it is, because callers use it directly.

On top of that sits `waitForJs(fragment)`. It runs the looper until the last call to the page contains the fragment, then returns that call, so the test can assert on its arguments. It goes through `lastJs()` so it cannot throw before an activity exists. Its description quotes the fragment, so a timeout reads like `call to the page containing "setToken" not met in 10 s; last call to the page: javascript:init()`.

The round trip, `pageAndAwait(json, fragment)`, has one trap. `js()` only ever holds the last call. If the page already saw a call containing the fragment before the event, a plain `waitForJs` would succeed at once and report a stale answer as the reply. So the round trip notes the last call before sending the event. It then waits for a call that contains the fragment and differs in value from that earlier one. The cost is that an answer identical in text to the previous call cannot be told apart from no answer. I say so in its comment rather than compare string identity, which depends on how the app builds its URLs. I considered recording every loaded URL, but the shadow only exposes the last one. Polling can miss calls between two idles either way, so a history built here would promise more than it delivers.

`startMain` already waits for `js() != null` to know the home page has loaded. I give that wait the description "home page load", so a broken start fails with "home page load not met in 10 s; last call to the page: null" instead of the bare text. The condition and the behaviour are otherwise the same. The class comment still fits, since the class still starts the app and plays the page's side.

Examples. A wait whose condition never holds, with the page last given `javascript:foo()`: today it fails with "condition not met in 10 s". With the new lines it fails with "condition not met in 10 s; last call to the page: javascript:foo()". With the last call being `javascript:onLogin('{}')`, `waitForJs("onLogin")` returns that string on the first round without sleeping. `pageAndAwait(json, "onLogin")` taken from that same state keeps waiting until a different `onLogin` call arrives.

Tests of the helper itself would pin down a few things. The default description keeps the old prefix. The round trip does not accept the pre-existing call. The failure path does not throw when no activity was started.

@@ -21,6 +21,10 @@
 /** Starts the app as a user would and plays the page's side of the JavaScript bridge. */
 public final class TestSupport {
 
+    /** How long waitFor keeps running the main looper, and how long it sleeps between rounds. */
+    private static final long WAIT_MS = 10_000;
+    private static final long STEP_MS = 50;
+
     /** The backend stand-in from stubs/, on 127.0.0.1:443 (idempotent). */
     public static void backend() {
         BackendServer.start();
@@ -32,7 +36,7 @@
         PrefUtils.setBoolean("privacy_agreement", true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onRequestPermissionsResult(17, new String[0], new int[0]);
-        waitFor(() -> js() != null);
+        waitFor("home page load", () -> js() != null);
         return activity;
     }
 
@@ -53,9 +57,38 @@
         idle();
     }
 
+    /**
+     * The page calls WebInter.event(json) and waits for the app to answer with a call containing
+     * the fragment, which is returned. The answer must differ from the call the page had before the
+     * event; an answer identical to it cannot be told apart from no answer.
+     */
+    public static String pageAndAwait(String json, String fragment) {
+        String before = lastJs();
+        page(json);
+        waitFor("answer to the page containing \"" + fragment + "\"", () -> {
+            String url = lastJs();
+            return url != null && url.contains(fragment) && !url.equals(before);
+        });
+        return js();
+    }
+
     /** The last URL (or javascript: call) the app handed to the page's WebView. */
     public static String js() {
         return shadowOf(WebInterfaceHelper.mWebView).getLastLoadedUrl();
+    }
+
+    /** Runs the main looper until the app hands the page a call containing the fragment, and returns it. */
+    public static String waitForJs(String fragment) {
+        waitFor("call to the page containing \"" + fragment + "\"", () -> {
+            String url = lastJs();
+            return url != null && url.contains(fragment);
+        });
+        return js();
+    }
+
+    /** Like js(), but null while there is no WebView yet. */
+    private static String lastJs() {
+        return WebInterfaceHelper.mWebView == null ? null : js();
     }
 
     public static void idle() {
@@ -64,17 +97,23 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition); on timeout the failure names what was awaited and the page's last call. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        for (long i = 0; i < WAIT_MS / STEP_MS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        String last = WebInterfaceHelper.mWebView == null ? "no WebView yet" : lastJs();
+        fail(what + " not met in " + WAIT_MS / 1000 + " s; last call to the page: " + last);
     }
 }
